The plain "time ago" text gives up on old timestamps: a valid one from 364 days ago or more is shown with the same "never" text as a missing one. Below that limit it only counts days, while the parenthesized variant moves to months at 30 days. A screen showing an old but real event therefore misleads the user.

Let callers of the plain variant ask for months, counted the same way as in the parenthesized text and with no upper age limit. Missing timestamps must still read as never, and callers that do not ask must see exactly today's text.

In formatTimeAgo, once a span is past the yesterday bucket and the timestamp is not invalid, only two outcomes remain. Under 364 days the function resolves R.string.daysAgo with a truncated day count, and anything older falls into the else branch, which resolves R.string.neverYet. That is the same string the isInvalidTimestamp branch returns, so an old event and an event that never happened look identical to the user.

formatTimeAgoInParens does not have this gap. From 30 days on it resolves R.string.monthsAgo with the span divided by 1000L * 60 * 60 * 24 * 30, and it has no upper limit. So the string and the unit I need are already in use here, and no new resource is required. What is missing is a way for a caller of the plain function to reach them.

I want this to be opt-in. Message lists and the task list call formatTimeAgo today, and switching them all to months at 30 days would replace an exact figure such as 45 days with a much coarser one. Some screens may also rely on very old values reading as never. A third parameter, countMonths, defaulting to false, leaves every existing call compiling, including the one that passes context and timeStampMillis by name, and leaves its text unchanged.

A smaller alternative would be to keep counting days up to 364 and use months only beyond that. It would remove the misleading never text, but the two functions would still describe the same 45-day span in different units. AssetLookupSearchFragment calls both of them, so matching the parenthesized rule seems the more useful behaviour for a caller that asks for months. The switch therefore happens at 30 days in both.

To keep that rule from drifting, I put the choice between days and months into one private function, resolveDaysOrMonthsAgo, and let both public functions use it. In formatTimeAgoInParens it takes the place of the daysAgo and monthsAgo branches. Those two conditions, below 30 days and at or above 30 days, already cover every span that gets that far, so the final empty-string branch can never be chosen. A single else that calls the shared function gives the same text for every span.

The position of the new branch in formatTimeAgo matters. It has to come after the isInvalidTimestamp check, because MessageReaderFragment passes -1L when a message has no time, and such a value must keep reading as never even for a caller that wants months. It also has to come before the 364-day comparison, otherwise spans between 30 and 364 days would still be counted in days. Placed there, it handles every remaining valid span, so with countMonths set the else branch is no longer reached.

Take a timestamp 400 days in the past, which is a span of 34560000000 ms. Today it is not below the 364-day bound of 31449600000 ms, so formatTimeAgo returns the neverYet string. With countMonths set, the span is divided by 2592000000 and truncated, so monthsAgo is resolved with 13. Without the flag the result is still neverYet.

A 45-day span is 3888000000 ms. Today, and later without the flag, it resolves daysAgo with 45; with the flag it resolves monthsAgo with 1, which is what the parenthesized variant passes for the same span. A span of 29 and a half days stays below the month bound and resolves daysAgo with 29 either way. Truncation means the text can understate the age by almost a month, but that is already how the parenthesized text behaves, and agreement between the two is the point. The month divisor has to stay a Long, because 2592000000 does not fit in an Int.

Tests should pin spans just under and just over 30 days, and just under and just over 364 days, each with and without countMonths. They should also check that 0 and -1L give neverYet in both modes, and that formatTimeAgoInParens keeps its day and month counts on both sides of 30 days. Since the span comes from TimeUtil.elapsedSince, which probably reads the current clock, test timestamps should sit a few minutes away from each bound rather than exactly on it.

@@ -1,7 +1,9 @@
 /*
  * Turns a time span into a localized phrase by picking the first when bucket whose upper bound the
  * span is below, resolving strings through StringResolver. formatDue takes seconds from its
- * caller; the other two functions measure milliseconds since a timestamp via TimeUtil.
+ * caller; the other two functions measure milliseconds since a timestamp via TimeUtil. Month counts
+ * are truncated 30-day units: formatTimeAgoInParens always moves on to them, formatTimeAgo only
+ * when its caller asks for it.
  */
 package app.time2
 
@@ -31,7 +33,10 @@
         }
     }
 
-    fun formatTimeAgo(context: Context, timeStampMillis: Long): String {
+    fun formatTimeAgo(context: Context, timeStampMillis: Long, countMonths: Boolean = false): String {
+        // countMonths selects the wording for valid spans of two days or more: when set, they turn
+        // from days to months at 30 days and have no upper limit; when not, they stay in days and
+        // end at 364 days. Shorter spans and invalid timestamps read the same either way.
         val msAgo = TimeUtil.elapsedSince(timeStampMillis)
         return when {
             msAgo < 60000 -> StringResolver.resolve(context, R.string.just_now)
@@ -42,12 +47,27 @@
             // span, has already matched just now; a timestamp of 0 or below lands here and shows
             // neverYet.
             TimeUtil.isInvalidTimestamp(timeStampMillis) -> StringResolver.resolve(context, R.string.neverYet)
-            // Valid spans under 364 days show a truncated day count; older ones fall through to
-            // neverYet as well.
+            // Has to follow the invalid check, so that a missing timestamp is never shown as a
+            // number of months. Every remaining valid span ends here when countMonths is set.
+            countMonths -> resolveDaysOrMonthsAgo(context, msAgo)
+            // Without countMonths, valid spans under 364 days show a truncated day count; older
+            // ones fall through to neverYet as well.
             msAgo < 1000L * 60 * 60 * 24 * 364 -> StringResolver.resolve(context, R.string.daysAgo, (msAgo / (60000 * 60 * 24)))
             else -> {
                 StringResolver.resolve(context, R.string.neverYet)
             }
+        }
+    }
+
+    // Words a span of two days or more for both time-ago functions, so that they agree on where
+    // days end and on how long a month is. Both counts truncate: 29.5 days shows 29 days, and
+    // 400 days shows 13 months.
+    private fun resolveDaysOrMonthsAgo(context: Context, msAgo: Long): String {
+        val monthMs = 1000L * 60 * 60 * 24 * 30
+        return if (msAgo < monthMs) {
+            StringResolver.resolve(context, R.string.daysAgo, (msAgo / (60000 * 60 * 24)))
+        } else {
+            StringResolver.resolve(context, R.string.monthsAgo, (msAgo / monthMs))
         }
     }
 
@@ -65,9 +85,7 @@
                 msAgo < 60000 * 60 -> StringResolver.resolve(context, R.string.minutesAgo, (msAgo / 60000))
                 msAgo < 60000 * 60 * 24 -> StringResolver.resolve(context, R.string.hoursAgo, (msAgo / (60000 * 60)))
                 msAgo < 60000 * 60 * 24 * 2 -> StringResolver.resolve(context, R.string.yesterday)
-                msAgo < 1000L * 60 * 60 * 24 * 30 -> StringResolver.resolve(context, R.string.daysAgo, (msAgo / (60000 * 60 * 24)))
-                msAgo >= 1000L * 60 * 60 * 24 * 30 -> StringResolver.resolve(context, R.string.monthsAgo, (msAgo / (1000L * 60 * 60 * 24 * 30)))
-                else -> ""
+                else -> resolveDaysOrMonthsAgo(context, msAgo)
             }
         })"
     }
